A class path read from agent metadata can carry stray white space around its entries, for example when a long classpath attribute is wrapped over several lines. Those entries then name files that do not exist. The stored class path should hold clean entries, and empty ones should be dropped.

Today setClassPath stores whatever string it receives unchanged. The value comes straight from the classpath attribute of the agent metadata. An XML parser turns line breaks inside an attribute value into spaces, so a class path wrapped across lines arrives with runs of blanks after each separator. The dialog code splits getClassPath on File.pathSeparator with a StringTokenizer and uses each token as a file. A token with leading blanks does not resolve to the intended jar. A trailing separator yields nothing harmful on its own. A separator followed only by blanks, though, yields a token made entirely of spaces.

I want to clean the value once, where it enters the agent, rather than in each consumer. Several places read getClassPath: the dialog tokenizes it, and the class loader helper compares it to a cached path. Fixing it in only one of them would leave the others inconsistent. Trimming the whole string would not be enough, because the blanks sit between entries, not only at the ends. So I split on File.pathSeparator, the same separator the consumers use. I trim each entry, drop the ones that end up empty, and join the rest with that same separator. Blanks inside an entry, such as a directory name with a space, are kept, because trim only removes them at the edges.

For example, with ':' as the separator, "lib/a.jar:   lib/b.jar:" is stored as is today, and the second token is "   lib/b.jar". After the fix it is stored as "lib/a.jar:lib/b.jar". A clean value such as "lib/a.jar:lib/b.jar" stays exactly the same.

A null argument must still leave the class path null, because callers may rely on that. A string of only blanks or separators now becomes the empty string instead of the raw blanks. The class loader helper compares against a path it probably got from getClassPath earlier, so both sides see the normalized form. The change needs imports for File and StringTokenizer. A test should pin down the wrapped example, an unchanged clean value, null, and a value with an internal space.

@@ -10,8 +10,10 @@
 
 import com.ibm.tivoli.monitoring.deployment.config.ui.uiext.PropertyFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class Agent {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM" +
@@ -100,8 +102,28 @@
         return classpath;
     }
 
+    /**
+     * Stores the class path with surrounding white space removed from each entry and empty
+     * entries dropped, so a class path wrapped over several lines still names the intended
+     * files. Entries stay separated by File.pathSeparator; null is stored as null.
+     */
     public void setClassPath(String string) {
-        classpath = string;
+        if (string == null) {
+            classpath = null;
+            return;
+        }
+        StringBuffer buf = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(string, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0) {
+                if (buf.length() > 0) {
+                    buf.append(File.pathSeparator);
+                }
+                buf.append(entry);
+            }
+        }
+        classpath = buf.toString();
     }
 
     public void addCondition(Condition condition) {
